The real-name form tests the trade password's format before sending, but never looks at whether the ID number could be right. A slipped or swapped digit goes straight to the server, and the user learns of it only from the reply, if at all. We want an ID number that cannot be genuine to be refused on the device with a clear message, and a full-length wrong one to be marked in its field during typing. Older 15-digit numbers and a lower-case final x must stay acceptable, and existing messages must keep their precedence.

The click handler works as a chain of else-if tests, and the last one before the request is the format of the trade password. Once Validator.validPayPassword is satisfied, the final else builds a CustomerLogic and goes on to send. Nothing in between asks whether the ID number has a plausible shape. The password gets a format rule and a precise toast, while the ID number, the field that is easiest to mistype and the whole point of the form, gets none.

That gap is worth closing because an ID number carries its own proof. The current 18-character form holds a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. Most single slips and neighbouring swaps can therefore be caught without any server. The older 15-digit form has no check character, but it still holds a birth date with a two-digit year, so an impossible month or day gives it away.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it is accepted and the request goes out as it does now. Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. With an acceptable password, the present chain falls through to the final else and sends it. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets a toast instead.

For the short form, 110105491231002 yields the date 19491231 and passes. 110105491331002 yields month 13 and is refused, where today it reaches the request like any other text. I keep the 15-digit form on purpose. The form accepts it at present, and whether such numbers are still honoured is the server's decision, not something this screen should settle quietly.

The rule itself could go into Validator, which already holds the password check. I would rather keep this change to the one screen that needs it, and I would have to check first whether Validator already offers something for ID numbers under different semantics. Private static helpers in the fragment are easy to move later if a second form wants them. A bare regular expression would be shorter, but it would let the swapped-digit example through, and that is precisely the mistake I care about.

Where the new test sits in the chain matters. Putting it next to the ID number's own emptiness test would follow the order of the form, but then someone with both a bad password and a bad ID number would see a different toast from today's. I place it after the password format test, directly before the final else. Every input that already produces a toast keeps that same toast, and only input that would have been sent can meet the new one.

The toast alone comes late, since it needs the other fields filled and a click. So the ID number's watcher also marks its field as soon as the text is complete and wrong. I use the field's own error display, which every EditText has, so no layout has to change. The mark appears only from 18 characters upwards. At 15 characters I cannot tell an older number from one that is still being typed, and flagging it there would nag everybody on the way to 18. A wrong short number is left for the click to catch.

The mark has to be cleared explicitly. The platform resets an error on key events, but text arriving from a soft keyboard or a paste does not necessarily count as one. The helper therefore always sets either the message or null on each change. The button keeps its present rule: checkAuthButtonStatus still runs first in the watcher and still decides on its own. If the button also depended on validity, a user with a wrong number would face a dead button and never see the toast.

The date check has a trap. A non-lenient SimpleDateFormat parses to midnight in the device's zone, and a zone whose summer time starts at midnight has one day on which that instant does not exist. Some versions of the time zone data describe Chinese summer time in that way, so a person born on such a day could be refused for a perfectly good number. Parsing in UTC avoids it, and a fixed Locale.US keeps the calendar Gregorian whatever the device language is. I do not compare the date with today, because a wrong device clock should not block anyone.

On letter case, the final x is commonly typed in lower case, so the comparison raises it to upper case. I do that only for the comparison. The string read from the field is not rewritten, so the server receives exactly what the user typed, as before. I also do not trim: a pasted number with a leading space is refused with the message. That is a noticeable difference for such input, but quietly altering identity data seems the worse choice, and the user can see the mark and correct it.

For callers nothing moves. RealnameAuthenticationActivity creates the fragment with its no-argument constructor, and I add no constructor, argument or public method. The opening comment of the file describes what the watchers do, so it needs to mention the mark on the ID field. Its account of the click, checks in a fixed order with a toast for the first problem, remains accurate. The only new imports are standard library classes for parsing the date.

A test should pin down the two 18-character examples, the valid one again with a lower-case x, both 15-digit examples, and a number of 16 digits, which has neither length and must be refused. A date such as 19490230 with an otherwise matching check character is worth including, because only the date rule stops it. On the screen, I would check that a bad password together with a bad ID number still gives the password toast, and that deleting one character from a marked 18-character number removes the mark.

@@ -2,7 +2,8 @@
  * Shows a real-name authentication form with name, ID number and trade password inputs and submits
  * it through CustomerLogic. onCreateView inflates the layout, binds the views, starts with the
  * submit button disabled and attaches watchers so that every edit re-evaluates whether all three
- * inputs are filled. A click runs authAction, which checks the inputs in a fixed order, shows a
+ * inputs are filled; a full-length ID number that cannot be right is also marked in its field.
+ * A click runs authAction, which checks the inputs in a fixed order, shows a
  * toast for the first problem and otherwise sends the request. RealnameAuthenticationCallBack then
  * handles the reply and, on success, closes the hosting activity with result code 1.
  */
@@ -33,7 +34,11 @@
 import com.fentelor.communicate.ResponseData;
 import com.fentelor.logic.customer.CustomerLogic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,15 @@
  * 
  */
 public class RealnameAuthenticationFragment extends Fragment {
+
+	/** Length of a current ID number: 17 digits and a check character. */
+	private static final int IDENTIFY_LENGTH = 18;
+	/** Weights of the 17 digits in the sum that determines the check character. */
+	private static final int[] IDENTIFY_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String IDENTIFY_CHECK_CODES = "10X98765432";
+	private static final String IDENTIFY_ERROR = "请输入正确的身份证号码";
 
 	@InjectView(R.id.username)
 	EditText username;
@@ -115,6 +129,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				checkAuthButtonStatus();
+				markIdentify();
 			}
 			
 			@Override
@@ -146,6 +161,54 @@
 		}
 		
 		return canClick;
+	}
+
+	/**
+	 * Marks the ID number field once its text has full length but is not valid, and clears the
+	 * mark otherwise. Shorter text is left alone, as it may still be in the middle of typing.
+	 */
+	private void markIdentify(){
+		String input = identify.getText().toString();
+		if(input.length() >= IDENTIFY_LENGTH && !isValidIdentify(input)){
+			identify.setError(IDENTIFY_ERROR);
+		}else{
+			identify.setError(null);
+		}
+	}
+
+	/**
+	 * Accepts an 18-character ID number with a real birth date and a matching check character
+	 * (x in either case), or an older 15-digit one, which has only the birth date to check.
+	 */
+	private static boolean isValidIdentify(String input){
+		if(input.matches("[0-9]{15}")){
+			return isBirthDate("19" + input.substring(6, 12));
+		}
+		if(!input.matches("[0-9]{17}[0-9Xx]") || !isBirthDate(input.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDENTIFY_WEIGHTS.length; i++){
+			sum += (input.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+		}
+		char expected = IDENTIFY_CHECK_CODES.charAt(sum % IDENTIFY_CHECK_CODES.length());
+		return expected == Character.toUpperCase(input.charAt(IDENTIFY_WEIGHTS.length));
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name an existing date.
+	 */
+	private static boolean isBirthDate(String digits){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a zone whose summer time starts at midnight, that day would fail to parse.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			format.parse(digits);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
 	}
 
 	@OnClick(R.id.auth_action)
@@ -161,6 +224,8 @@
 			Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "交易密码"), Toast.LENGTH_SHORT).show();
 		}else if(!Validator.validPayPassword(passwordInput)){
 			Toast.makeText(getActivity(), "交易密码应为8~20位数字字母的组合", Toast.LENGTH_SHORT).show();
+		}else if(!isValidIdentify(identifyInput)){
+			Toast.makeText(getActivity(), IDENTIFY_ERROR, Toast.LENGTH_SHORT).show();
 		}else{
 			CustomerLogic customerLogic = new CustomerLogic();
 			Map<String, String> params = new HashMap<String, String>();
